Building one of these deferred composable calls for a text block, an attachment, a validation error or the sound wave means passing a bare number together with an untyped payload. Nothing checks that the two belong together, so a wrong pairing compiles and only fails once the lambda is invoked, far from the mistake. Callers should be able to ask for each of the six supported calls by name, with the payload type checked at compile time and the arguments in one consistent order. Existing ways of constructing the lambda, and the numbers they pass, must keep working as they do now.

The class stands in for several composable calls, and an integer decides which one is made. The constructor that takes the modifier first accepts an `Object value` and an `int id`, and its own comment says that the caller picks the id and has to pair it with a value of the matching type. That sentence is the whole safeguard: the signature accepts any object with any number.

The cost shows up in `invoke`. Each branch reads `this.value` as a plain `Object` and casts it shortly before the call. The branch for 4 casts to `ValidationError.ValidationStringError`, the one for 3 to `String`, and the one for 2 to `BlockAttachment`. A mismatch therefore passes through construction unnoticed and surfaces as a `ClassCastException` during composition, where the stack trace points at this class and not at the code that chose the wrong number.

A concrete case makes it plain. Today `new BlockComposableLambda(modifier, "Hello", 0L, 0, 6, 2)` compiles, because a string is an `Object` and 2 is an `int`. When it is invoked, the switch lands on the branch for 2, and the cast of "Hello" to `BlockAttachment` throws. The caller almost certainly means 3, but nothing in the expression hints at that.

What I want is for the choice of call and the type of its payload to be a single decision. A named static factory for each call does that: `ofText` takes a `String`, `ofAttachment` takes a `BlockAttachment`, `ofValidationError` takes a `ValidationError.ValidationStringError`, and `ofSoundWave` takes a `d2_2`. The same example becomes `ofText("Hello", modifier, 0L, 0, 6)`, which stores 3, reaches the text branch and hands "Hello", the modifier, 0L, 0 and 6 to `TextBlockKt.k` along with the composer and the changed value. Writing `ofAttachment("Hello", modifier, 0L, 0, 6)` does not compile at all, which is exactly where I want the mistake to stop.

I consider checking the pairing inside the constructor with `instanceof` instead. That moves the failure earlier, but it is still a runtime failure, and it alters what existing callers experience: an instance that is built wrongly and never invoked is harmless today and would start throwing. Typed signatures catch the error sooner and leave the constructors alone, so they are the better fit.

Extra typed constructors are the other obvious route. They would all share the shape of a payload, a modifier, a long and two ints, told apart only by the payload type, and a reader would have to work out which call is chosen from the type of a variable declared elsewhere. Names make the call site say what it does. An enum in place of the integer would read well too, but the constructor takes an `int`, and changing that breaks anyone who passes a number.

The polling and ticket progress calls already have constructors whose payload is typed, so for them the gain is not safety but consistency. One of those constructors takes the long before the payload and the other takes it straight after, so their argument orders differ from each other. With `ofPolling` and `ofTicketProgress` all six calls read the same way: payload, modifier, long, first int, second int. Both delegate to the existing constructors, so they introduce no second definition of which number those two calls use.

For the four calls that go through the untyped constructor I need the number in two places, once in the factory and once in the switch. Repeating the literals would recreate the original problem inside the class, so I give them private names, `SOUND_WAVE`, `ATTACHMENT`, `TEXT` and `VALIDATION_ERROR`, and use those as the case labels as well. They are compile-time constants, which a switch label requires. Their values stay 1, 2, 3 and 4, because callers can go on passing the plain numbers, and the comment beside them says so.

The names stay private on purpose. If they were public they would invite callers to keep using the untyped constructor with a nicer-looking number, and the payload would be just as unchecked as before. The comment on that constructor now points to the factories, so someone who lands there first learns about the safer way.

Some things this does not solve. The two ints still sit next to each other with the same type, so swapping them compiles; I see no name in these lines that would let me describe them better than `firstInt` and `secondInt`. A null payload is still accepted, since a null reference passes any cast, and whether the callees tolerate it remains their business. In the polling call the second int feeds the flags and the second argument of `invoke` is ignored, which I state in that factory's comment because it differs from the other five.

Overload resolution deserves a moment, because there is a sibling constructor with the payload and the modifier swapped. In each of the four factories the modifier goes first and the payload second. The payload's static type is a string, an attachment, a validation error or a `d2_2`, none of which should count as an `e3.s_2`, so only the modifier-first constructor applies. For `d2_2` that is an inference, and compiling the class settles it.

A test should pin, for each factory, the stored id and that the payload, modifier, long and both ints come back unchanged, using distinct values such as 3 and 6 for the ints so that a swap is caught. It should check that `ofText` produces the same field values as the untyped constructor called with 3, and likewise 1, 2 and 4 for their counterparts, which guards the numbers that existing callers depend on. Compile-time rejection needs no runtime test; the parameter types carry it.

@@ -26,6 +26,13 @@
 
 public final class BlockComposableLambda
 implements Function2 {
+    // Ids of the calls whose payload the constructors take as a plain Object. Callers may pass the
+    // numbers themselves, so the values must not change.
+    private static final int SOUND_WAVE = 1;
+    private static final int ATTACHMENT = 2;
+    private static final int TEXT = 3;
+    private static final int VALIDATION_ERROR = 4;
+
     // Selects which composable call invoke() makes.
     public final int id;
     public final long longValue;
@@ -53,7 +60,8 @@
 
     /**
      * Sets the same fields as the next constructor with the parameters in another order; the
-     * caller picks id and must pair it with a value of the matching type.
+     * caller picks id and must pair it with a value of the matching type. Prefer the static
+     * factories below, whose signatures make that pairing.
      */
     public BlockComposableLambda(e3.s_2 modifier, Object value, long longValue, int firstInt, int secondInt, int id) {
         this.id = id;
@@ -85,6 +93,50 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Defers the polling content call. secondInt supplies the flags of that call, and the second
+     * argument of invoke is ignored.
+     */
+    public static BlockComposableLambda ofPolling(s10.a_2 callback, e3.s_2 modifier, long longValue, int firstInt, int secondInt) {
+        return new BlockComposableLambda(longValue, callback, modifier, firstInt, secondInt);
+    }
+
+    /**
+     * Defers the sound wave call for the given source.
+     */
+    public static BlockComposableLambda ofSoundWave(d2_2 source, e3.s_2 modifier, long longValue, int firstInt, int secondInt) {
+        return new BlockComposableLambda(modifier, source, longValue, firstInt, secondInt, SOUND_WAVE);
+    }
+
+    /**
+     * Defers the attachment block call for the given attachment.
+     */
+    public static BlockComposableLambda ofAttachment(BlockAttachment blockAttachment, e3.s_2 modifier, long longValue, int firstInt, int secondInt) {
+        return new BlockComposableLambda(modifier, blockAttachment, longValue, firstInt, secondInt, ATTACHMENT);
+    }
+
+    /**
+     * Defers the text block call for the given text.
+     */
+    public static BlockComposableLambda ofText(String text, e3.s_2 modifier, long longValue, int firstInt, int secondInt) {
+        return new BlockComposableLambda(modifier, text, longValue, firstInt, secondInt, TEXT);
+    }
+
+    /**
+     * Defers the validation error call. Only the string variant of ValidationError is accepted,
+     * since that is the type invoke casts to.
+     */
+    public static BlockComposableLambda ofValidationError(ValidationError.ValidationStringError validationStringError, e3.s_2 modifier, long longValue, int firstInt, int secondInt) {
+        return new BlockComposableLambda(modifier, validationStringError, longValue, firstInt, secondInt, VALIDATION_ERROR);
+    }
+
+    /**
+     * Defers the ticket progress call for the given list.
+     */
+    public static BlockComposableLambda ofTicketProgress(List list, e3.s_2 modifier, long longValue, int firstInt, int secondInt) {
+        return new BlockComposableLambda(list, longValue, modifier, firstInt, secondInt);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.id) {
@@ -99,28 +151,28 @@
                 e3.s_2 modifier = this.modifier;
                 return TicketProgressIndicatorKt.c(list, this.longValue, modifier, this.firstInt, this.secondInt, composer, changed);
             }
-            case 4: {
+            case VALIDATION_ERROR: {
                 Object value = this.value;
                 q2.o_2 composer = (q2.o_2)composerObject;
                 int changed = (Integer)changedObject;
                 ValidationError.ValidationStringError validationStringError = (ValidationError.ValidationStringError)value;
                 return ValidationErrorComponentKt.a(this.modifier, validationStringError, this.longValue, this.firstInt, this.secondInt, composer, changed);
             }
-            case 3: {
+            case TEXT: {
                 Object value = this.value;
                 q2.o_2 composer = (q2.o_2)composerObject;
                 int changed = (Integer)changedObject;
                 String text = (String)value;
                 return TextBlockKt.k(text, this.modifier, this.longValue, this.firstInt, this.secondInt, composer, changed);
             }
-            case 2: {
+            case ATTACHMENT: {
                 Object value = this.value;
                 q2.o_2 composer = (q2.o_2)composerObject;
                 int changed = (Integer)changedObject;
                 BlockAttachment blockAttachment = (BlockAttachment)value;
                 return AttachmentBlockKt.c(this.modifier, blockAttachment, this.longValue, this.firstInt, this.secondInt, composer, changed);
             }
-            case 1: {
+            case SOUND_WAVE: {
                 Object value = this.value;
                 q2.o_2 composer = (q2.o_2)composerObject;
                 int changed = (Integer)changedObject;
